Checking a group for a new announcement says yes when there is nothing to read. A group that has never had an announcement is reported as having a new one on the first check for an account, and an announcement that has been cleared is reported as new too. The check should answer yes only when the current announcement contains visible text and differs from what was last recorded; empty or whitespace-only text should answer no. Clearing must still be remembered, so that publishing the same text again afterwards counts as new. Stored records keep their present form.

The comment on bulletinHasChanged says it verifies whether there is a new announcement, but the code answers a slightly different question. When queryBulletin finds no row, it stores info.announcement, with null turned into an empty string, and sets hasChanged to true without looking at what it has stored. When a row exists, it compares the current text with lastBulletin and sets hasChanged to true on any difference. Neither branch asks whether the current announcement says anything.

Two ordinary situations therefore go wrong. Take a group whose announcement is null and an account with no stored row: the present lines insert an empty lastBulletin and emit true, although no announcement exists. Then take a row holding "Meet at noon" and a group whose announcement has since been cleared: the empty string differs from the stored text, the row is rewritten, and true is emitted for the removal. GroupDetailActivityPresenter asks for this value with the group info it holds, and it probably uses a true result to bring the announcement to the user's attention, which would mean an empty notice.

The fix belongs in the result, not in the storage. I take the announcement once, with null as the empty string, work out whether it has any non-blank text, and let both branches assign that answer where they now assign true. The first example then still inserts the empty row but emits false. The second still rewrites the row to the empty string and also emits false. A first check on "Meet at noon" stores it and emits true as before, and a repeat with the same text finds no difference and emits false.

A tempting shortcut is to return false early when the announcement is empty, next to the existing guard for a missing context. That would be wrong, because the database would never learn that the announcement was cleared. With "Meet at noon" stored, a clear followed by the same text being published again would compare equal and stay silent. Keeping the write in both branches means the clear is recorded as an empty string, so the republished text differs from it and is reported.

I count whitespace-only text as nothing to read, since a notice made of spaces is as useless as an empty one. The comparison and the stored value still use the announcement exactly as it arrives, without trimming. That keeps existing rows valid: no stored text is reinterpreted, and nobody is told about an old announcement again merely because the stored text is now compared under a different rule. The one consequence is that a change from empty to a few spaces rewrites the row but emits false, which is harmless.

The other option is to leave this method alone and have the presenter test the announcement before acting on the result. That would put half of the question in another class, and any later caller would have to remember the same test. The method already receives the whole InterestGroups object and has the text in hand, so it can give the complete answer itself. The signature and the single emission followed by completion need no change.

The difference a caller will notice is that true no longer arrives for a cleared announcement or for a first check on an empty one. If the presenter relies on true to take down an older notice after a clear, that would need another trigger, so its handling of the result still has to be checked. The description at the top and the method's own comment must also say that only an announcement with text counts, because "has changed" alone would now be misleading.

A test should pin the sequence more than the single calls. Starting without a row, an empty announcement should give false and leave a row with an empty lastBulletin; "Meet at noon" should then give true, and the same text again false. Clearing it should give false while the row becomes empty, and publishing "Meet at noon" once more should give true. A null announcement and one made only of spaces should each give false on a first check.

@@ -1,7 +1,8 @@
 /*
  * Provides the data operations behind a group's detail screen: group info, paged work lists,
  * membership changes, featured marks, hiding posts, reporting the creator, and tracking whether
- * the group announcement has changed since it was last seen. Remote calls go through the
+ * the group has an announcement to read that is new since the last check. An announcement that
+ * was cleared or never written does not count as new. Remote calls go through the
  * CircleService Retrofit service or the shared AbstractPictureListModel. Most of them unwrap the
  * server response with HandResultFunc. Each returned Observable does its work on the io scheduler
  * and delivers results on the Android main thread. Announcement state is kept per account and
@@ -190,6 +191,12 @@
 
     /**
      * 验证是否有新公告
+     *
+     * Emits true only when the current announcement has visible text and differs from the text
+     * recorded by the previous check for this account and group. An announcement that is missing,
+     * empty or only whitespace emits false, but it is still recorded, so that publishing the
+     * earlier text again after a clear counts as new.
+     *
      * @param info InterestGroups
      * @return Observable<Boolean>
      */
@@ -206,6 +213,11 @@
             val database: CommonDatabase = CommonDatabase.getDatabase(context)
             val bulletinDao = database.groupBulletinDao()
             val groupName = info.groupName
+            // A missing announcement is handled as an empty one. The text is stored and compared
+            // exactly as it arrives; the blank check only decides whether there is anything to
+            // report.
+            val announcement: String = info.announcement ?: ""
+            val hasText = announcement.isNotBlank()
             // The account may be null, and it is passed to the DAO unchanged, so rows are keyed by
             // whatever tryToGetAccount returns.
             val account: String? = Session.tryToGetAccount()
@@ -213,22 +225,23 @@
             var hasChanged = false
 
             // The first check for an account and group has no stored row, so it stores the current
-            // announcement and reports true. A later call with the same text then reports false.
+            // announcement, even an empty one, and reports true only if there is text to read.
+            // A later call with the same text then reports false.
             if (bulletin == null) {
                 val newBulletin = GroupBulletinEntity()
                 newBulletin.groupName = groupName
                 newBulletin.userAccount = account
-                newBulletin.lastBulletin = info.announcement ?: ""
+                newBulletin.lastBulletin = announcement
                 bulletinDao.insertBulletin(newBulletin)
-                hasChanged = true
+                hasChanged = hasText
             } else {
-                // A null announcement is compared as an empty string, so it matches the stored
-                // empty string; on a change the row is rewritten, with null stored as the
-                // empty string.
-                if (!TextUtils.equals(info.announcement ?: "", bulletin!!.lastBulletin)) {
-                    bulletin!!.lastBulletin = info.announcement ?: ""
+                // The row is rewritten on every difference, including a cleared announcement,
+                // which is stored as the empty string. Clearing is not reported, but because it
+                // is recorded, the same text published again later differs from the row.
+                if (!TextUtils.equals(announcement, bulletin!!.lastBulletin)) {
+                    bulletin!!.lastBulletin = announcement
                     bulletinDao.updateBulletin(bulletin)
-                    hasChanged = true
+                    hasChanged = hasText
                 }
             }
             // Exactly one Boolean is emitted, followed by completion.
